The function-tab test only covers the case where both highway badges read "1". Nothing shows that each badge counts only its own kind of item, or that a tile with nothing open shows no badge at all. The current badge helper returns null both for a hidden badge and for a tile that is not there yet, so "hidden" cannot be checked reliably. I want a case that seeds only an acceptance application on G30. It should require the acceptance badge to read "1" while the rectification tile is present with its badge hidden.

The first function-tab test seeds one acceptance application and one rectification notice on route G30 through postAs. It then logs in as zhangsan, waits for two pages in the ViewPager, returns to the main screen with comeBackTo and waits until both "验收通知" and "整改通知" read "1" through the badge helper. This is the only place that checks badges. Because both kinds are seeded with the same count, a mix-up would still pass. If the screen took its two counts from the same field, or filled both badges from one answer, both would read "1". The test also never looks at a badge with nothing behind it.

The badge helper is the reason a zero case cannot be written today. It returns the tv_no_read text only when the badge is visible. Otherwise it returns null, and it also returns null when tile() finds no bound holder with that title. Its own comment says a missing tile and a hidden badge both give null. Inside a waitFor, a check like "badge(...) == null" would succeed at once, before the pages or the counts have arrived. It would then prove nothing.

So the work has two parts. The first is a helper that answers true only when the tile is bound and its badge is not visible. The second is a test that uses it. I add the helper as a new private method, badgeHidden, next to badge. I do not change badge, because the first test depends on it returning null for a missing tile so that its wait keeps going. The new method calls tile() the same way, so it forces layout first, and returns tile != null && the badge's visibility is not View.VISIBLE. A tile that is not yet bound gives false. Inside waitFor that simply means "not yet", which matches how the other loops treat tile() returning null.

The new test mirrors the first one closely on purpose. It posts only "appration/createaccapply" with routeCode G30 as wangwu and calls SharedUtil.setLuXian("G30"). The first test's comment says the seeded items are on route G30 and that the highway tiles count them. Keeping the same stored route probably matters for which items the count includes. The test then logs in as zhangsan on the screens, waits for the adapter count of 2, fetches DailyMaintenanceFragment and its recyclerView, and calls comeBackTo(main). The first test explains that call: counts come on each return, and the first ones may arrive before the pages do.

The assertions come in two waits. The first waits until badge(main, tiles, "验收通知") equals "1", which is the same expectation as the first test. The second waits until badgeHidden(main, tiles, "整改通知") holds. I order them this way so the hidden check comes only after a count has clearly arrived. By then a shared or swapped count would already have shown "1" on the notice tile.

Here are the example values. With one application and one notice seeded, the first test waits until badge returns "1" for both titles. With only the application seeded, the acceptance badge gives "1". Under the present helpers the notice tile gives null, whether it is hidden or not yet laid out. With badgeHidden, the notice tile gives false until the holder is bound, then true once its tv_no_read is GONE or INVISIBLE. If the app wrongly showed "1" there too, badgeHidden would stay false, and waitFor would presumably time out and fail the test.

One edge case is the page rebuild that the wangwu test warns about. There, the fragment's view can be null while pages are rebuilt. For zhangsan, the first test already takes the highway fragment's recyclerView once, outside the wait, and relies on it across comeBackTo. I follow the same pattern rather than re-looking it up on every poll, because that is what works today for this user. Another edge case is an off-screen tile. tile() only checks bound holders, and both notice tiles are found that way in the existing test, so the same titles should be bound here too.

I also considered asserting hidden directly with assertTrue right after the "1" wait, instead of polling. But the two counts may come from separate answers, and a poll costs nothing when the condition already holds. A hidden badge that later turns visible would not be caught by either form. Catching that would need a second comeBackTo with a fresh answer to wait on, and nothing observable marks that answer's arrival. I therefore leave that out rather than write a check that could pass without meaning anything.

Apart from the new test and helper, two comments need updating. The file's header describes how counts are seeded and read. It gains a sentence saying that a hidden badge is told apart from a missing tile. The badge helper's javadoc gains a pointer to badgeHidden for when that difference matters. No existing check is loosened. The first test, badge and tile all behave exactly as before, and the new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * tab, 2 the message tab and 3 the mine tab. Server data is seeded by logging in directly as
  * another user and POSTing to the API (postAs), so counts and lists come from real answers. Tiles
  * are found by their title text in the RecyclerViews after a forced layout, and most checks poll
- * with waitFor because pages and counts arrive asynchronously and may be rebuilt.
+ * with waitFor because pages and counts arrive asynchronously and may be rebuilt. A badge that
+ * should be hidden is checked only on a tile that is present, so a tile not yet laid out is never
+ * taken for a hidden badge.
  * Constant.tab_selected is a static shared between tests and app code: tile clicks write it, and
  * the tests read it to tell which page opened the patrol records.
  */
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void eachHighwayBadgeCountsOnlyItsOwnKindAndHidesAtNothing() throws Exception {
+        // only an acceptance application is seeded; there is no rectification notice on G30
+        postAs("wangwu", "Ww@2024", "appration/createaccapply", "{\"accApply\":{\"routeCode\":\"G30\"}}");
+        // The same stored route as the first test, so the tiles count the items on G30.
+        SharedUtil.setLuXian("G30");
+
+        MainActivity main = logInOnScreens("zhangsan", "Zs@2024");
+        FunctionFragment function = fragment(main.getSupportFragmentManager(), FunctionFragment.class);
+        ViewPager pages = function.getView().findViewById(R.id.viewPager);
+        waitFor(() -> pages.getAdapter().getCount() == 2);
+        DailyMaintenanceFragment highway = fragment(function.getChildFragmentManager(), DailyMaintenanceFragment.class);
+        RecyclerView tiles = highway.getView().findViewById(R.id.recyclerView);
+
+        // As in the first test, the counts come on a return to the screen.
+        comeBackTo(main);
+        waitFor(() -> "1".equals(badge(main, tiles, "验收通知")));
+        // Once the acceptance count has come, the notice tile must be there with its badge hidden:
+        // the application is not counted as a notice, and a count of nothing shows no badge.
+        waitFor(() -> badgeHidden(main, tiles, "整改通知"));
+    }
+
+    @Test
     public void theUserWithBothRoadTypesGetsTheHighSpeedTilesOnTheFirstPage() throws Exception {
         MainActivity main = logInOnScreens("wangwu", "Ww@2024");
         FunctionFragment function = fragment(main.getSupportFragmentManager(), FunctionFragment.class);
@@ -284,7 +308,7 @@
 
     /**
      * Gives the tv_no_read text only when that badge is visible; a missing tile or a hidden badge
-     * both give null.
+     * both give null. Use badgeHidden when the two must be told apart.
      */
     private static String badge(Activity activity, RecyclerView tiles, String title) {
         View tile = tile(activity, tiles, title);
@@ -294,4 +318,13 @@
         TextView badge = tile.findViewById(R.id.tv_no_read);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
+
+    /**
+     * True only when the tile is bound and its tv_no_read badge is not visible; a missing tile
+     * gives false, which the waitFor loops treat as not yet.
+     */
+    private static boolean badgeHidden(Activity activity, RecyclerView tiles, String title) {
+        View tile = tile(activity, tiles, title);
+        return tile != null && tile.findViewById(R.id.tv_no_read).getVisibility() != View.VISIBLE;
+    }
 }
